The view model behind the top-up entry screen spells out the same result handling again and again. Operators, packages and submit validation each carry their own copy of the code that turns a success or an error into a tagged Resource and ties the subscription to disposables, and the wallet balance builds the same Resource values by hand. A mistake in one copy would be easy to miss. Please express this handling once and let every request use it. Observers must receive the same states, payloads and throwables in the same order as today.

Three methods here end in the same block. checkSubmitButton, requestOperators and requestPackagesByOperator each call subscribeBy with an onError that posts Resource(ResourceState.ERROR, null, it) and an onSuccess that posts Resource(ResourceState.SUCCESS, it, null), and then call addTo(disposables). The only thing that differs between the three blocks is the object that receives postValue. The wallet balance does not subscribe to anything, but it builds the same two shapes from a result object, and its error case is spread over four lines.

The cost lies in the positional arguments. A Resource takes a state, a payload and a throwable, and the unused slots are filled with null by hand at every call. Nothing stops one copy from pairing ERROR with a payload or from forgetting addTo(disposables). The second mistake would be quiet: the request would still work, but its subscription would no longer be tied to disposables. Whoever adds another request will probably copy one of these blocks, so the risk grows with the class.

I want two layers. The lower layer is three small private functions, one per state, which fix the slots: loadingResource has neither payload nor throwable, successResource carries only a payload, and errorResource carries only a throwable. The upper layer is a private extension on Single, subscribeAsResource, which subscribes, wraps the outcome with those functions and adds the subscription to disposables. The Rx methods use the upper layer, and the balance uses only the lower one.

The extension could take the live data object itself and call postValue on it. I prefer to pass a function that accepts a Resource. The three targets may not share one declared type that offers postValue, and that would have to be checked before I could name a parameter type. With a function the question does not arise, because each method calls postValue on its own target exactly as it does now, through a lambda such as { operators.postValue(it) }.

I also considered letting the extension post LOADING before it subscribes, since requestPackagesByOperator does that. That would change behaviour, because requestOperators and checkSubmitButton post no LOADING today. Their observers would suddenly see an extra state, and a screen might react by showing progress or disabling something. So LOADING stays an explicit first step in the methods that want it, and the comment on the extension says that this is left to the caller.

Bringing the wallet balance under the same extension would be a step too far. According to its own comment, it runs in a coroutine on DispatchersStub.background and is cancelled with viewModelScope rather than through disposables. Turning it into a Single, or turning the other requests into coroutines, would alter threading and cancellation for the sake of symmetry. Sharing only the construction of the Resource values removes the repetition that really exists there and leaves the lifecycle alone.

Take requestOperators with a use case that fails with an IOException. Under the present lines onError receives the exception and operators gets a Resource with state ERROR, a null payload and that same exception. Under the new lines the extension's onError passes the exception to errorResource, which builds a Resource with ERROR, null and the exception, and the lambda posts it to operators. The observer gets the same three values, and the throwable is the same instance, not a wrapped one.

Now take checkSubmitButton when validation emits false. Today that is a SUCCESS whose payload is false, not an ERROR, and this distinction must survive. In the new code false travels through successResource untouched, so submitButtonState still gets SUCCESS, false and null. For the balance, a successful result whose data is "1500" gives LOADING with two nulls followed by SUCCESS with "1500" and null, before and after. The string is not formatted or parsed on the way.

The type parameters need some care. The extension is declared with T bounded by Any, which is the bound that subscribeBy expects of a Single's element type. The payload parameter of successResource and the throwable parameter of errorResource are nullable, because the Resource constructor already accepts null in both positions. The helpers therefore demand nothing that the direct constructor calls did not. At each call the compiler infers T from the Single or from the type that postValue expects, so no explicit type arguments are needed.

Ordering and subscription details should stay as they are. The extension passes the same two callbacks to subscribeBy and calls addTo(disposables) on the result, so a Single that completes synchronously still posts before its subscription is added. In requestPackagesByOperator, LOADING is still posted before packageUseCase.execute is called, so the comment above that line remains true. In checkSubmitButton the compose step still comes before the subscription. The only new import is io.reactivex.Single, which the extension's receiver type needs.

Callers should notice nothing. TopUpEnterInfoFragment obtains this class through ViewModelProvider, and the request methods it can call keep their names and parameters. The new functions are private, so no other class can come to depend on them, and they can later move to a shared place if other view models turn out to repeat the pattern. I would not do that now without first looking at how those classes treat LOADING.

A test should pin down the sequence of states for each target, not just the last one. For operators and for submit validation, a succeeding Single should yield exactly one SUCCESS and a failing one exactly one ERROR with the same throwable instance, and neither should yield LOADING. For packages and the balance, LOADING should come first, followed by one final state. One more case is worth having: validation that emits false must arrive as SUCCESS. Since delivery goes through postValue, such tests will probably need an executor rule that runs LiveData work immediately.

@@ -20,6 +20,7 @@
 import app.core.ViewModelBase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -64,15 +65,7 @@
         submitUseCase.build(
             SubmitUseCase.Params(senderhas, receiverhas, hasRegRestriction, regex, receiverNumber, op2Regex = operatorModel.othersRegex, op2Message = operatorModel.otherMessages))
             .compose(CompositeTransform(submitUseCase))
-            .subscribeBy(
-                onError = {
-                    submitButtonState.postValue(Resource(ResourceState.ERROR, null, it))
-                },
-                onSuccess = {
-                    submitButtonState.postValue(Resource(ResourceState.SUCCESS, it, null))
-                }
-            )
-            .addTo(disposables)
+            .subscribeAsResource { submitButtonState.postValue(it) }
     }
 
     /**
@@ -81,35 +74,19 @@
      */
     fun requestOperators() {
         operatorUseCase.execute(Unit)
-            .subscribeBy(
-                onError = {
-                    operators.postValue(Resource(ResourceState.ERROR, null, it))
-                },
-                onSuccess = {
-                    operators.postValue(Resource(ResourceState.SUCCESS, it, null))
-                }
-            )
-            .addTo(disposables)
+            .subscribeAsResource { operators.postValue(it) }
     }
 
     fun requestPackagesByOperator(reqData: String, relation: String?, operatorName: String) {
         // LOADING is posted before the call, so observers see a progress state until SUCCESS or
         // ERROR replaces it.
-        packages.postValue(Resource(ResourceState.LOADING, null, null))
+        packages.postValue(loadingResource())
         packageUseCase.execute(PackageUseCase.Params(reqData, relation, operatorName))
-            .subscribeBy(
-                onError = {
-                    packages.postValue(Resource(ResourceState.ERROR, null, it))
-                },
-                onSuccess = {
-                    packages.postValue(Resource(ResourceState.SUCCESS, it, null))
-                }
-            )
-            .addTo(disposables)
+            .subscribeAsResource { packages.postValue(it) }
     }
 
     fun requestWalletBalance() {
-        walletBalance.postValue(Resource(ResourceState.LOADING, null, null))
+        walletBalance.postValue(loadingResource())
         // The coroutine runs on DispatchersStub.background and is cancelled with viewModelScope
         // rather than through disposables. postValue, rather than setValue, lets LiveData accept
         // these updates from whatever thread that dispatcher uses.
@@ -118,16 +95,42 @@
                 is NewUseCaseResult.Success -> {
                     // The balance already arrives as a String and is posted unchanged as the
                     // SUCCESS payload.
-                    walletBalance.postValue(Resource(ResourceState.SUCCESS, result.data, null))
+                    walletBalance.postValue(successResource(result.data))
                 }
                 is NewUseCaseResult.Error   -> {
-                    walletBalance.postValue(
-                        Resource(ResourceState.ERROR, null,
-                            result.throwable
-                        ))
+                    walletBalance.postValue(errorResource(result.throwable))
                 }
             }
         }
     }
 
+    /**
+     * Subscribes to this Single and hands its outcome to [post]: the emitted value as SUCCESS or
+     * the throwable as ERROR. The subscription joins disposables. Posting LOADING is left to the
+     * caller, since not every request announces it.
+     */
+    private fun <T : Any> Single<T>.subscribeAsResource(post: (Resource<T>) -> Unit) {
+        subscribeBy(
+            onError = {
+                post(errorResource(it))
+            },
+            onSuccess = {
+                post(successResource(it))
+            }
+        )
+            .addTo(disposables)
+    }
+
+    /** Carries neither a payload nor a throwable. */
+    private fun <T : Any> loadingResource(): Resource<T> =
+        Resource(ResourceState.LOADING, null, null)
+
+    /** Carries only the payload. */
+    private fun <T : Any> successResource(data: T?): Resource<T> =
+        Resource(ResourceState.SUCCESS, data, null)
+
+    /** Carries only the throwable. */
+    private fun <T : Any> errorResource(throwable: Throwable?): Resource<T> =
+        Resource(ResourceState.ERROR, null, throwable)
+
 }
